On the tablet onboarding screen, a horizontal swipe gives no visible response until the finger lifts. The reader cannot tell that the page is draggable, or whether the swipe is already long enough to switch pages. The card should follow the finger during the drag, resist noticeably once releasing would switch the page, and glide back to the centre afterwards. An interrupted swipe must also return the card to the centre and must not count towards later gestures. The required swipe length should stay a tenth of the screen width and should follow the current width if it changes.

The screen already knows everything it needs to show a swipe in progress. `onHorizontalDrag` adds each movement to `dragAmountState`, so the signed distance is available at every moment. The only use the drag code makes of it is in `onDragEnd`, where the total is compared with a tenth of `screenWidthWithPx`. The card's modifier chain has a height cap, an aspect ratio and a background, and none of these depends on the drag. The card therefore stands still for the whole swipe.

A concrete case shows the gap. With a width of 1600 px the threshold is 160 px. A total of -200 calls `onNext` on release, and a total of -100 does nothing. While the finger is down, both swipes look identical, because the card sits at offset 0 in each. The reader only learns the result after letting go, and a swipe that was too short looks like a screen that ignores touch.

I want the card's position to be a plain function of the drag total and the threshold. Up to the threshold the card moves one pixel per pixel of drag. Beyond it, the card moves only a tenth of the extra distance. The change in resistance tells the finger that the swipe is now long enough. For the same two examples, a total of -100 gives an offset of -100, and a total of -200 gives -160 plus a tenth of -40, which is -164. The release decision for both totals stays as it is today.

The slow follow after the threshold also limits how far the card can travel. Even a total of 1600 px on the 1600 px screen shifts it by only 304 px. I could clamp it hard at the threshold instead, but then the card would seem to freeze under a moving finger, which looks like a lost gesture. `coerceIn` splits the total into the part inside the threshold and the rest, so both directions share one formula and no sign handling is needed.

For the movement itself I use `animateFloatAsState`, with `snap()` while a drag is in progress and `spring()` otherwise. The alternative is an imperative animation started from the gesture callbacks, with its own coroutine and its own position. That gives a second value to keep in step with the drag total, and a very fast flick could leave the card displaced if the two ever disagree. With a derived target, the card always heads to wherever the state says it belongs. The cost is that the composable recomposes as the drag total changes, which I accept for a single onboarding card.

The choice between `snap()` and `spring()` needs to know whether a drag is active, and the total alone cannot say so. A finger that moves left and then back to its starting point has a total of 0 in the middle of a drag. I therefore keep a separate boolean, set in `onDragStart` and cleared in the same callback that clears the total. Because both values change together, the target returns to 0 at the moment the spring takes over.

The offset makes the missing `onDragCancel` much more serious. At present only `onDragEnd` resets `dragAmountState`, so a drag that ends in cancellation leaves its total behind. If one is cancelled at -90 and the next drag moves by -80, the sum is -170 and `onNext` runs, although neither swipe passes 160 px. The header comment also says that taps only page while no drag total is pending, so a leftover total blocks them as well. With a visible offset, the card would additionally stay stuck to one side.

Cancellation therefore resets the total and the drag flag without calling either callback. In the example the second drag starts from zero, ends at -80 and changes nothing, and taps no longer find a stale total. I treat this as part of the same work, because a card that follows the finger has to come back however the gesture finishes.

The threshold now has two readers, the offset and the release decision, and they have to agree. The drag detector is keyed on `Unit`, so it keeps the `screenWidthWithPx` it captured when it started, while the composition works with the current value. Using the width as the key would restart the detector when it changes and could drop a drag without either callback running. I hold the threshold in `rememberUpdatedState` instead, so the detector keeps running and reads the current number. The callbacks are still the captured ones. Whether any caller passes lambdas that change over time has to be checked separately.

The shift is applied with `graphicsLayer` at the front of the card's modifier chain, so the background and the content move together and the layout is not measured again for it. The gesture detectors sit on the outer `Box`, which does not move, so shifting the card does not feed back into the measured drag. Both the drag amount and `translationX` are physical horizontal pixels, so the card also follows the finger in right-to-left layouts.

Nothing here tells the composable whether there is a next or previous page. On the first or last page the card probably still follows the finger, the callback does whatever the caller decides, and the card returns to the centre. That seems reasonable, since the edge of the sequence then feels the same as a swipe that was too short. When a page does change, the card also springs back, probably already carrying the new content.

The offset calculation should be tested directly with a threshold of 160: 0 gives 0, 100 gives 100, 160 gives 160, and -200 gives -164. A Compose test should check that a swipe past the threshold calls exactly one callback and that a shorter one calls none. It should also check that a cancelled drag calls neither and adds nothing to the next one. The last case deserves the most care, because it covers the behaviour that goes beyond appearance.

@@ -1,12 +1,16 @@
 /*
  * Shows a tablet onboarding page as a full-screen grey backdrop with a centered rounded card
  * holding the caller's content. Gestures on the backdrop drive paging. Horizontal drags add up in
- * a shared state value, and when the drag ends that total picks onNext or onPrevious. Short taps
+ * a shared state value; the card shifts sideways with that total, and when the drag ends the total
+ * picks onNext or onPrevious and the card slides back to the centre. Short taps
  * pick a direction from which half of the screen was touched, but only while no drag total is
  * pending.
  */
 package ru.telvolin.books.ui.compose.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,11 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -52,8 +59,19 @@
         with(density) { configuration.screenWidthDp.dp.roundToPx() }
     }
     // Running horizontal drag in pixels, negative for leftward movement; it is reset to zero at
-    // every drag end.
+    // every drag end and every drag cancel.
     val dragAmountState = remember { mutableStateOf(0f) }
+    // True from the start of a drag until it ends or is cancelled. The total alone cannot tell
+    // this, because a finger that returns to its starting point also has a total of zero.
+    val isDraggedState = remember { mutableStateOf(false) }
+    // A tenth of the screen width in pixels, by integer division. It is held as state so that the
+    // running drag detector and the card offset always use the same current value.
+    val swipeThresholdState = rememberUpdatedState(screenWidthWithPx / 10)
+    val cardOffsetState = animateCardOffset(
+        dragAmount = dragAmountState.value,
+        isDragged = isDraggedState.value,
+        swipeThreshold = swipeThresholdState.value,
+    )
 
     Box(
         modifier = Modifier
@@ -63,14 +81,21 @@
             .pointerInput(Unit) {
                 // A horizontal swipe longer than a tenth of the screen width switches the page
                 detectHorizontalDragGestures(
+                    onDragStart = { isDraggedState.value = true },
                     onDragEnd = {
                         when {
                             // With 1600 px width, a total of -200 is below -160 and calls onNext;
-                            // totals from -160 to 160 change nothing. The division is integer.
-                            dragAmountState.value < -(screenWidthWithPx / 10) -> onNext()
-                            dragAmountState.value > (screenWidthWithPx / 10) -> onPrevious()
+                            // totals from -160 to 160 change nothing.
+                            dragAmountState.value < -swipeThresholdState.value -> onNext()
+                            dragAmountState.value > swipeThresholdState.value -> onPrevious()
                         }
                         dragAmountState.value = 0f
+                        isDraggedState.value = false
+                    },
+                    onDragCancel = {
+                        // An interrupted drag never switches the page and leaves no total behind
+                        dragAmountState.value = 0f
+                        isDraggedState.value = false
                     },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
@@ -107,6 +132,8 @@
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
+                // Moves the background and the content together, without a new layout pass
+                .graphicsLayer { translationX = cardOffsetState.value }
                 .heightIn(max = 704.dp)
                 .aspectRatio(0.46153846153846156f)
                 .background(
@@ -117,3 +144,31 @@
         )
     }
 }
+
+// Share of the drag beyond the swipe threshold that the card still follows.
+private const val OVER_THRESHOLD_FOLLOW_RATIO = 0.1f
+
+/**
+ * Horizontal shift of the card in pixels. It follows the drag directly while the drag is in
+ * progress and springs back to zero once the drag has ended or has been cancelled.
+ */
+@Composable
+private fun animateCardOffset(
+    dragAmount: Float,
+    isDragged: Boolean,
+    swipeThreshold: Int,
+): State<Float> = animateFloatAsState(
+    targetValue = swipeCardOffset(dragAmount, swipeThreshold),
+    animationSpec = if (isDragged) snap() else spring(),
+)
+
+/**
+ * Up to swipeThreshold the card moves as far as the finger; beyond it the card resists, which
+ * shows that releasing now switches the page. With a threshold of 160, a drag of -100 gives -100
+ * and a drag of -200 gives -164.
+ */
+internal fun swipeCardOffset(dragAmount: Float, swipeThreshold: Int): Float {
+    val limit = swipeThreshold.toFloat()
+    val withinThreshold = dragAmount.coerceIn(-limit, limit)
+    return withinThreshold + (dragAmount - withinThreshold) * OVER_THRESHOLD_FOLLOW_RATIO
+}
